A session's expiry listener outlives the session it is registered for. If that session is stopped or dropped and another one begins while expanded, no new listener is registered, yet a late expiry from the first session still stops the second one and clears the user's data. An expiry that arrives after a drop also triggers another refresh and another clearing, although nothing is running. An expiry should only ever stop the session it was registered for, even when it arrives at the same moment as another transition. Explicit calls to start, stop and pause should keep their present effects.

The naming has to be clear first, because it is inverted here: pause() begins a session, start() stops it, and stop() drops it. When pause() runs while efsSession is not expanded, it passes sessionStarter a listener whose whole body is a call to start(). That listener captures nothing about the session it is meant for. Neither start() nor stop() touches sessionStarter afterwards, so the listener stays usable after its session is over. Whenever it fires, it acts on whatever session happens to be current.

The worst case is a sequence of two sessions. The first pause() runs while not expanded and registers the listener. Then start() moves the state to STOPPED, efsSession becomes expanded, and a second pause() sets ready to true and the state to STARTED without registering anything. If the old expiry fires now, the present code runs start(): it launches a refresh, sets ready to false, moves STARTED to STOPPED and calls clearUserDataWhenStopSession(). The second session ends through an expiry that pause() deliberately did not set up for it. With the new code, the listener holds the first session while runningSession holds the second, so the comparison fails, ready stays true and the state stays STARTED.

A quieter case is pause() followed by stop() and then a late expiry. Today compareAndSet leaves DROPPED alone, but a second refresh is still launched and the user data is cleared, even though stop() itself clears nothing. Under the new code runningSession is null by then, so the late expiry does nothing at all.

The remedy I choose is to give every started session an identity. beginSession() creates a RunningSession, stores it and returns it, and the listener passes that same object to expire(), which calls start() only if it is still the running one. Checking for SessionState.STARTED in the listener would be shorter, but it cannot tell two started sessions apart, so it would fix the dropped case and miss the two-session case. Unregistering the listener when a session ends would be the other natural route, but the only timer calls made here are setExpiryListener and stop(), and I do not want to rest the fix on a guess about what either does when no session is running. It would also not help against an expiry that is already on its way.

The comparison is only worth something if the transition that follows belongs to the same step. Expiry probably arrives on a different thread from the login and task code, so a new session could otherwise begin between the check in expire() and the state change in start(). I therefore mark start(), stop(), beginSession() and expire() as @Synchronized. The monitor is reentrant, so expire() can call start() while holding it. A pause() that arrives during an expiry waits until the data is cleared and then begins its session, so that clearing cannot hit the new one.

I keep the timer calls in pause() outside the lock. If the timer holds a lock of its own while it invokes the listener, registering under our monitor could deadlock with an expiry waiting in expire(). The price is that two pause() calls running at the same time may register their listeners in the opposite order to their sessions. Sessions are probably never begun in parallel, so I accept that. setExpanded(false) and clearUserDataWhenStopSession() do run under the lock, and it still has to be checked that neither waits for another thread that calls back into this class.

start() and stop() both have to forget the running session, and both already launch the same refresh and set ready to false. endSession() now does all three, which means neither path can leave a stale identity behind. The order in start() remains refresh, ready, state, clearing, and stop() still collapses before it drops. An explicit start() with no session running keeps its refresh and its clearing, because only the expiry path is conditional.

One behaviour stays as it is on purpose: a session that begins while not expanded and is expanded later can still expire, because its listener belongs to it. The constructor is untouched, so the scoped registration that builds this class with seven arguments keeps compiling.

A test should capture the listener from a fake timer. It should pin that an expiry during its own session gives STOPPED with ready false and one clearing, and that the same listener changes nothing after a second pause() while expanded. It should also fire it after stop() and expect DROPPED, with no further refresh and no clearing. A last case should call start() directly on a dropped session and still see the clearing happen.

@@ -36,50 +36,81 @@
             SessionState.DROPPED
     )
 
+    /**
+     * The session begun by the latest [pause], or null once it has been stopped or dropped. Only
+     * accessed while holding this object's monitor.
+     */
+    private var runningSession: RunningSession? = null
+
     override fun getState(): StateFlow<SessionState> = mutableState.asStateFlow()
 
     /**
      * The interface's start is this session's stop (a login's success and the demo mode call
      * pause to start it; the task finish and the auth retry call start to stop it).
      */
+    @Synchronized
     override fun start() {
-        // The refresh is fire-and-forget, so the state below changes before it finishes; failures
-        // are only logged.
-        scope.launch {
-            runCatching { efsSessionClient.refresh() }.onFailure { Logger2.root.errorThrowable(it) }
-        }
-        sessionFlags.ready = false
+        endSession()
         // Only STARTED becomes STOPPED; a DROPPED session stays DROPPED.
         mutableState.compareAndSet(SessionState.STARTED, SessionState.STOPPED)
 
         sessionNotifier.clearUserDataWhenStopSession()
     }
 
+    @Synchronized
     override fun stop() {
         // Collapse before dropping, so the state is never DROPPED while still expanded.
         if (efsSession.isExpanded()) {
             efsSession.setExpanded(false)
         }
 
-        scope.launch {
-            runCatching { efsSessionClient.refresh() }.onFailure { Logger2.root.errorThrowable(it) }
-        }
-        sessionFlags.ready = false
+        endSession()
         mutableState.value = SessionState.DROPPED
     }
 
     override fun pause() {
-        sessionFlags.ready = true
-        mutableState.value = SessionState.STARTED
+        val session = beginSession()
 
         // The expiry listener is only registered while not expanded; on expiry it stops the
-        // session.
+        // session it was registered for. The timer is called without holding the monitor, as it
+        // may be calling the listener at the same time.
         if (!efsSession.isExpanded()) {
             sessionStarter.setExpiryListener {
-                start()
+                expire(session)
             }
 
             sessionStarter.stop()
         }
     }
+
+    @Synchronized
+    private fun beginSession(): RunningSession {
+        val session = RunningSession()
+        runningSession = session
+        sessionFlags.ready = true
+        mutableState.value = SessionState.STARTED
+        return session
+    }
+
+    /** The part shared by [start] and [stop], which call it while holding the monitor. */
+    private fun endSession() {
+        runningSession = null
+        // The refresh is fire-and-forget, so the state changes without waiting for it; failures
+        // are only logged.
+        scope.launch {
+            runCatching { efsSessionClient.refresh() }.onFailure { Logger2.root.errorThrowable(it) }
+        }
+        sessionFlags.ready = false
+    }
+
+    /** Stops [session] if it is still running; a late expiry of an earlier session is ignored. */
+    @Synchronized
+    private fun expire(session: RunningSession) {
+        if (session === runningSession) {
+            start()
+        }
+    }
+
+    /** Identifies one started session; compared by reference only. */
+    private class RunningSession
 }
